The donate window's "All" button hands over everything the player carries on a single click. It sits right next to "Donate", and there is no undo. A slightly missed click on Donate, or a stray click while the mouse passes over the panel, can empty the player's purse into the treasury.

Donating everything should take a deliberate second click. The first click should visibly arm the button and say what a second click will do. The arm should lapse after a few seconds or when the player does something else, including pressing Escape. Plain amount donations should stay one click.

Today the "All" entry in render registers a hit box whose action is simply send("all"). mouseClicked walks the hit list from the last frame, runs the first rectangle that contains the scaled mouse position and consumes the click. So one press inside the 46 by 16 virtual-unit box at x + 174, y + 69 immediately sends an Action "donate" with the position and the literal "all". The only thing between that button and the "Donate" button at x + 120 is a four-unit gap (120 + 50 = 170, All starts at 174). At large UI scales that gap is a handful of pixels.

Take a 1920x1080 window, where uiScale is about 2.986 according to the comment in init. A click at real coordinates (1150, 570) becomes gx ≈ 385.1 and gy ≈ 190.9. Those land inside the All rectangle whenever the panel sits where that comment says, and the whole purse goes. The server cannot tell a deliberate "all" from an accidental one, because the protocol is just a string. So the guard has to be a client-side confirmation. That also means no change to NationNet.Action or to what the server expects.

I want a two-step arm-then-confirm on the All button, with a time limit. The state is a boolean allArmed plus the millisecond timestamp allArmedAt, taken from Util.getMillis() like openedAt and toastAt. A constant ALL_CONFIRM_MS of 4000 sets the window. I use an explicit boolean rather than treating a zero timestamp as "unarmed". That way nothing rests on what the clock happens to read.

A small helper, allPending(now), answers whether the arm is still live: the flag is set and now - allArmedAt < ALL_CONFIRM_MS. Render, the click handler and Escape all use this one helper, so they cannot disagree about whether the button is armed.

The click action becomes clickAll(). If the button is pending, it clears the flag and calls send("all"). Otherwise it arms the button and stamps the time. If the player waits too long, say a second click five seconds after the first, the window has lapsed. That click re-arms rather than sends, which is the safe reading of a late click.

I considered a modal "Are you sure?" overlay. It would need its own hit boxes and layout and a way to block the rest of the panel. Relabelling the same button in place is much smaller, keeps the mouse where it already is, and fits the frame-rebuilt hit list. render simply draws "Sure?" instead of "All" while pending, and the rectangle and its action stay the same. "Sure?" is about as wide as "All" plus a few characters, so it fits in 46 units with the existing centring in button().

A relabel alone is easy to miss, so render also draws a red-tinted outline around the All rectangle while it is pending. It uses the same colour the toast uses for errors, 0xFFB0B0, and is drawn after button() so it shows even when the mouse is not hovering.

The prompt itself goes in the toast slot at x + 18, y + 92, in an amber colour. It reads "Click again to donate all you carry (" + carried + ").". It uses the live carried string, so if an onSync arrives while armed, the prompt shows the current amount. While pending, the prompt takes precedence over the toast. The toast's own five-second timer keeps running, so a message that arrived just before arming may have expired by the time the arm lapses. That is acceptable, because the arm is a short, deliberate state.

Disarming on "doing something else" needs a few touch points. Clicking the amount field clears allArmed before forwarding the click to the EditBox, since the player has clearly switched to typing an amount. The Donate action clears it before sending the typed amount, so an armed All does not linger behind a normal donation.

A click that misses every hit box also clears it, just before the fall-through to super.mouseClicked. Close needs nothing, because it leaves the screen, and a new DonateScreen starts with allArmed false. Resizing reruns init, which does not touch the new fields, so an arm survives a resize. That is harmless and arguably right.

Keyboard input needs less. Typing goes to the field only while it is focused, and focusing it by click already disarms. Enter in the field sends the typed amount, never "all". So the only key that matters is Escape.

Escape now behaves in two steps when All is pending: the first press cancels the arm and consumes the key, and the next press closes the screen as before. Without that, a player who armed by accident and reached for Escape would get no feedback that the arm was dropped. When nothing is pending, Escape closes immediately, unchanged.

There are a few edge cases. A second click on All that arrives exactly ALL_CONFIRM_MS after the first is not pending, because the comparison is strict, so it re-arms. Clicking the field while armed both unfocuses nothing relevant and disarms, then focuses the field as today. Clicking Donate while armed sends only the typed amount and drops the arm.

Double-clicking All quickly is the one path that still sends "all" fast. Two deliberate clicks on the same spot are exactly the intent I want to honour. What I am guarding against is the single mistaken press.

The comments have to follow the code. The header comment at the top of the file and the class Javadoc should both mention that donating everything now needs a confirming click. The comment above the toast condition changes to say the armed prompt takes the toast's place.

For a test, or a manual check, I would pin down these points. One click on All sends nothing and changes the label to "Sure?". A second click within four seconds sends exactly one Action with "all". A second click after the window only re-arms. Clicking the field, clicking Donate, clicking empty space or pressing Escape each drop the arm. With nothing armed, Escape still closes the screen on the first press. The existing lines that open the screen and call onSync keep working unchanged, because the constructor and onSync are untouched.

@@ -4,7 +4,9 @@
  * a virtual canvas, and rebuilds the amount field while keeping its text; removed tells the server
  * it closed. Each frame render draws inside a pose scaled by that factor and records button
  * rectangles, which mouseClicked tests after dividing mouse coordinates by the same scale. onSync
- * refreshes the carried text and shows the latest message as a toast for five seconds.
+ * refreshes the carried text and shows the latest message as a toast for five seconds. Donating
+ * everything takes two clicks on the All button: the first arms it for a few seconds, the second
+ * sends.
  */
 package com.evsalia.tensuranations.client;
 
@@ -27,7 +29,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Quick-donate window: an amount field, a donate button and an "all" shortcut.
+ * Quick-donate window: an amount field, a donate button and an "all" shortcut that asks for a
+ * confirming second click.
  */
 public final class DonateScreen extends Screen {
     /**
@@ -55,6 +58,17 @@
     private String toast;
     private boolean toastError;
     private long toastAt;
+
+    /**
+     * How long the All button waits for its confirming second click, in milliseconds.
+     */
+    private static final long ALL_CONFIRM_MS = 4000;
+    /**
+     * Set by the first click on All and cleared by anything else the player does; a second click
+     * within ALL_CONFIRM_MS of allArmedAt donates everything.
+     */
+    private boolean allArmed;
+    private long allArmedAt;
 
     /**
      * A clickable rectangle in virtual units with its action; the list is rebuilt every frame, so
@@ -127,6 +141,28 @@
     private void send(String amt) {
         PacketDistributor.sendToServer(new NationNet.Action("donate",
                 Long.toString(info.getLong("pos")), amt));
+    }
+
+    /**
+     * True while a first click on All is still waiting for its confirming click.
+     */
+    private boolean allPending(long now) {
+        return allArmed && (now - allArmedAt) < ALL_CONFIRM_MS;
+    }
+
+    /**
+     * The first click only arms the button; the second, within the window, sends "all". A click
+     * after the window has run out arms it again rather than sending.
+     */
+    private void clickAll() {
+        long now = Util.getMillis();
+        if (allPending(now)) {
+            allArmed = false;
+            send("all");
+        } else {
+            allArmed = true;
+            allArmedAt = now;
+        }
     }
 
     @Override
@@ -189,12 +225,25 @@
         amount.render(g, mxv, myv, partialTick);
 
         // The Donate action reads the field when clicked, not when drawn.
-        button(g, "Donate", x + 120, y + 69, 50, 16, () -> send(amount.getValue()));
-        button(g, "All", x + 174, y + 69, 46, 16, () -> send("all"));
+        // A plain donation also drops a pending All.
+        button(g, "Donate", x + 120, y + 69, 50, 16, () -> {
+            allArmed = false;
+            send(amount.getValue());
+        });
+        boolean pending = allPending(now);
+        button(g, pending ? "Sure?" : "All", x + 174, y + 69, 46, 16, this::clickAll);
+        if (pending) {
+            // Drawn over the button's own outline so the armed state shows even without hover.
+            Draw.outline(g, x + 174, y + 69, 46, 16, 3, Draw.argb(224, 0xFFB0B0));
+        }
         button(g, "Close", x + w / 2 - 30, y + h - 26, 60, 16, this::onClose);
 
-        // toast stays null until the first onSync message, then shows for 5000 ms.
-        if (toast != null && (now - toastAt) < 5000) {
+        // While All is armed its prompt takes the toast's place. Otherwise toast stays null until
+        // the first onSync message, then shows for 5000 ms.
+        if (pending) {
+            small(g, "Click again to donate all you carry (" + carried + ").", x + 18, y + 92,
+                    Draw.argb(255, 0xFFD28A));
+        } else if (toast != null && (now - toastAt) < 5000) {
             small(g, toast, x + 18, y + 92, Draw.argb(255, toastError ? 0xFFB0B0 : 0xB8F5CF));
         }
         ps.popPose();
@@ -236,6 +285,8 @@
         // Every click sets focus, so a click anywhere off the field unfocuses it.
         amount.setFocused(onField);
         if (onField) {
+            // Turning to the field abandons a pending All.
+            allArmed = false;
             amount.mouseClicked(gx, gy, button);
             return true;
         }
@@ -246,12 +297,19 @@
                 return true;
             }
         }
+        // A click that hits no button also abandons a pending All.
+        allArmed = false;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) { // escape
+            // With All armed, the first Escape only cancels it; the next one closes.
+            if (allPending(Util.getMillis())) {
+                allArmed = false;
+                return true;
+            }
             onClose();
             return true;
         }
